While an update is downloading, the progress bar in the admin screen is labelled with nothing but the current file name. On a slow link the operator cannot tell how far a file has got in figures, or whether to wait a minute or an hour. The label should also show the percentage done and, once there is enough to judge by, the approximate time left for that file. The time should follow the recent speed and not be skewed by a retry or a previous file. If the total is unknown, the label stays just the file name.

The place where the operator learns about a running download is onDownloadProgress. It receives a file name, a total and a progress figure, and queues a Runnable that sets the bar's string to fileName, its maximum to total and its value to progress. So the figures reach the bar only as a filled length. The text says which file is coming and nothing else.

That is thin for someone standing at a machine and deciding whether to wait. A bar a quarter full looks the same whether it got there in ten seconds or in ten minutes. Everything needed for a better label already arrives in the callback, except the moment of each reading, and System.nanoTime supplies that.

I take one reading as an example: total 2048, progress 512, file update.jar, ten seconds after a first reading of 0. At present the label is "update.jar" and the bar is a quarter full. With the new label it reads "update.jar - 25% (~0:30)": 512 units took ten seconds, 1536 remain, so thirty seconds are left. The maximum and value of the bar are set exactly as before.

I deliberately show no kilobytes or transfer speed. The callback gives plain integers with no unit attached, and I would be guessing if I printed one. A percentage and a time are both ratios of the same two figures, so they come out right whatever the unit is. They also need no words, so the label works in any language without a new entry in the message bundle, which lives outside this class. The tilde marks the time as approximate.

The simplest estimate divides the whole elapsed time by the whole progress since the file began. I reject that because it reacts slowly: after a fast start and a sudden slowdown it stays optimistic for a long while. Using only the last two readings has the opposite fault and would make the time jump with every call. I settle on a window. DownloadEstimate keeps a start reading and a middle reading, and each time the middle one is ten seconds old it becomes the start and the current reading becomes the middle. With steady readings, after the first ten seconds the speed is always judged over roughly the last ten to twenty. Two pairs of numbers are enough for this, so no list of samples is needed.

Early figures are noise, so no time is shown until three seconds have been measured. Until then the label is only name and percentage. The same happens when nothing has arrived since the start reading, because dividing by zero progress would give nonsense, and when progress has reached the total, because "~0:00" tells nobody anything. The update method returns 0 in all these cases and the label leaves the time out for 0.

A change of file must begin a new measurement, since the progress figure belongs to one file. The estimate compares the incoming name with the one it holds and starts over if they differ. It also starts over when the progress is lower than the last one seen, which covers the same file being fetched again from the beginning.

Retries need more care. allowRetry answers true for an errorCount below 5, and a download that then carries on from where it stopped would show no drop in progress at all. The dead time of the failure would count as slow transfer and inflate the time left. So granting a retry restarts the estimate explicitly. Whether the updater resumes or begins again is something I do not need to know, as both are handled. The answer allowRetry gives stays the same for every errorCount.

The other natural moment to forget old readings is resetProgress, which already serves to return the bar to its initial state. Restarting there means a second update in the same admin session cannot pick up a reading from the first, even if the file name matches. This matters because the estimate belongs to the controller and not to a single run. The admin input module creates the controller and calls runUpdate on it, and neither the constructor nor that method needs to look any different to it.

Threading decides where the state lives. The callbacks probably run on the updater's own thread, while they change the bar only through the event queue. I keep the estimate on the event queue side as well: it is updated inside the same Runnable that sets the label, and restarts are queued too. The queue preserves order, so a restart requested between two readings takes effect between them, and no locking is needed. The alternative, a synchronized object touched from the callback thread, would work but would add a second convention next to the existing one.

The time of a reading, however, is taken in the callback before queuing. If the interface is busy for a moment, several readings run in a burst afterwards, and timing them at that point would make the transfer look much faster than it is. Capturing now as a final local avoids that at no cost.

The percentage has an arithmetic trap. With total 50000000 and progress 30000000, progress times 100 is three billion, which does not fit an int and would yield a negative percentage. Multiplying by 100L gives 60. I also cap the result at 100, in case a server sends more than it announced. When total is zero or negative, a share cannot be computed, and the label remains the bare file name, exactly as it is now.

One limitation remains. The label changes only when a reading arrives, so during a complete stall the last time stays on the bar. A timer could count on or blank it, but that means another moving part that must be stopped at every outcome, and I do not think it is worth it here. When the next reading does arrive, the silent stretch lies within the window and the time left grows accordingly. Long file names are worth a look by eye, as a bar has limited room for its string.

A test should pin the estimate with chosen nanosecond values, since update takes the time as an argument and needs no real clock. Useful cases are 0 then 512 of 2048 after ten seconds giving 30, a reading under three seconds giving 0, a new file name giving 0 on its first reading, a drop in progress starting over, and a restart before a resumed reading. For the label I would check the large figures above, a total of 0, and a time beyond an hour, where 3725 seconds should read 1:02:05.

@@ -3,7 +3,9 @@
  * from ReferenceManager, builds the server URL from the configured base, an update version and the
  * OS, and submits an UpdateRequest to the shared update handler. ConfirmUpdateListener then blocks
  * its caller in allowSize until the operator answers a size dialog, and RemoteUpdateListener logs
- * each stage, resets the progress bar and shows result dialogs. Every Swing change made from these
+ * each stage, resets the progress bar and shows result dialogs. During a download the bar is
+ * labelled with the file name, the percentage done and, as soon as DownloadEstimate can judge it,
+ * the approximate time left for that file. Every Swing change made from these
  * callbacks is queued with EventQueue.invokeLater, and the package-visible fields are shared with
  * ConfirmDialogTask, ConfirmDialogListener and ProgressResetTask.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
 
@@ -52,6 +55,10 @@
     Locale locale;
     Logger logger;
     JProgressBar progressBar;
+    /**
+     * Used only on the event queue thread, like the progress bar it serves, so it needs no locking.
+     */
+    private final DownloadEstimate downloadEstimate = new DownloadEstimate();
 
     public RemoteUpdateController(ServiceContext context, InputModule inputModule, Locale locale, JProgressBar progressBar) {
         guiContext = context;
@@ -153,6 +160,49 @@
      */
     private void resetProgress() {
         EventQueue.invokeLater(new ProgressResetTask(this));
+        restartEstimate();
+    }
+
+    /**
+     * Queued like the readings themselves, so it takes effect between the readings reported before
+     * this call and those reported after it.
+     */
+    private void restartEstimate() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public final void run() {
+                downloadEstimate.restart();
+            }
+        });
+    }
+
+    /**
+     * Builds the progress bar label, for example "update.jar - 25% (~0:30)". The time is left out
+     * when secondsLeft is 0, and only the file name remains when the total is not known.
+     */
+    private String describeDownload(String fileName, int total, int progress, long secondsLeft) {
+        if (total <= 0) {
+            return fileName;
+        }
+        // Multiplied as long, because progress * 100 does not fit an int for large files.
+        long percent = Math.min(100, progress * 100L / total);
+        String label = fileName + " - " + percent + "%";
+        if (secondsLeft > 0) {
+            label += " (~" + formatTimeLeft(secondsLeft) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Formats 90 seconds as 1:30 and 3725 seconds as 1:02:05.
+     */
+    private String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -221,16 +271,77 @@
         @Override
         public final void onDownloadProgress(final String fileName, final int total, final int progress) {
             UserAction.getInstance().update();
-            // The bar's maximum is total and its value is progress, labelled with the file name,
-            // so a total of 2048 with progress 512 fills a quarter of the bar.
+            // The reading is timed here and not in the queued task, so a busy event queue does not
+            // distort the measured speed.
+            final long now = System.nanoTime();
+            // The bar's maximum is total and its value is progress, so a total of 2048 with
+            // progress 512 fills a quarter of the bar and is labelled with the file name and 25%.
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public final void run() {
-                    progressBar.setString(fileName);
+                    long secondsLeft = downloadEstimate.update(fileName, total, progress, now);
+                    progressBar.setString(describeDownload(fileName, total, progress, secondsLeft));
                     progressBar.setMaximum(total);
                     progressBar.setValue(progress);
                 }
             });
+        }
+    }
+
+    /**
+     * Judges the time left for the current file from its recent speed. The speed is measured from
+     * a start reading that moves forward as the download goes on, so an early fast or slow stretch
+     * is forgotten.
+     */
+    private static final class DownloadEstimate {
+
+        /**
+         * No time is given before this much has been measured.
+         */
+        private static final long MIN_SPAN = TimeUnit.SECONDS.toNanos(3);
+        /**
+         * Age at which the middle reading becomes the start reading.
+         */
+        private static final long HALF_WINDOW = TimeUnit.SECONDS.toNanos(10);
+
+        private String file;
+        private int lastProgress;
+        private long startTime;
+        private int startProgress;
+        private long middleTime;
+        private int middleProgress;
+
+        void restart() {
+            file = null;
+        }
+
+        /**
+         * Takes a reading made at the given System.nanoTime value and returns the seconds left, or
+         * 0 when they cannot be judged yet or nothing is left.
+         */
+        long update(String fileName, int total, int progress, long now) {
+            // Falling progress means that the same file is being fetched from an earlier point.
+            if (file == null || !file.equals(fileName) || progress < lastProgress) {
+                file = fileName;
+                startTime = now;
+                startProgress = progress;
+                middleTime = now;
+                middleProgress = progress;
+            }
+            lastProgress = progress;
+            if (now - middleTime >= HALF_WINDOW) {
+                startTime = middleTime;
+                startProgress = middleProgress;
+                middleTime = now;
+                middleProgress = progress;
+            }
+            long elapsed = now - startTime;
+            int done = progress - startProgress;
+            if (elapsed < MIN_SPAN || done <= 0 || progress >= total) {
+                return 0;
+            }
+            double nanosLeft = (double) elapsed / done * (total - progress);
+            return (long) Math.ceil(nanosLeft / TimeUnit.SECONDS.toNanos(1));
         }
     }
 
@@ -271,6 +382,8 @@
         public final boolean allowRetry(int errorCount) {
             // An errorCount of 0 to 4 allows another try; 5 or more stops retrying.
             if (errorCount < 5) {
+                // The time lost to the failure must not count as slow downloading.
+                restartEstimate();
                 return true;
             } else {
                 return false;
